When a document approval lookup or a finance calculation is started again before the first one has answered, the slower, older response can end up in the result of the newer call. A screen may then show the approval of another loan request, or figures for inputs the user has already changed. Only the response to the latest call of each kind should be delivered.

Both fetchDocumentApproval and calculateFinance put a fresh MediatorLiveData into their result field and then hand the executor a callback that writes to that field. The callback looks the field up when the response arrives, not when the call starts. With one call in flight that makes no difference. With two, the first callback finds the second call's holder and writes its own answer there. The comment in fetchDocumentApproval even describes this: both responses go to the newest holder. Nothing in either callback checks which request the response belongs to.

Take approval lookups for loan request 7 and then 8, with 8 answering first. Under the present lines the holder for 8 receives the answer for 8, and then the late answer for 7 replaces it, so the wrong approval is what remains. If 7 answers first, the holder for 8 briefly carries 7's data before it is corrected. The calculator behaves the same way with two JSON bodies: whichever response comes last wins, whatever the user entered last. With the new lines, the answer for 7 is ignored in either order and the holder for 8 only ever sees the answer for 8.

The simplest idea is to keep the new holder in a local value and always set the response on that. It keeps the holders apart, but it would start delivering old answers to the replaced holder, which today receives nothing once a second call has begun. A screen that observes through the getter after every fetch probably updates the same views from both observers, so the stale data would come back that way. I therefore keep the local reference and also compare it by identity with the field before setting the value. If the field has moved on, the response is dropped. Cancelling the older request would save traffic, but I would need support from the executor for that, and here it is only asked to execute.

The null handling and the cast stay ahead of the new check, so a missing value still sets nothing and a value of another type still throws, even for a superseded call. Two consequences are worth accepting knowingly. Repeating a call with identical arguments also discards the first answer, so the result waits for the second. And if the newest call yields no value, its holder stays empty instead of being filled by an older answer. The class comment says that callbacks set the response on the field, so it needs a sentence about this exception for the two calls.

A test should use a stub executor that keeps the callbacks and fires them by hand. It should start two calls, answer them in both orders, and assert that the current getter result holds only the second response and that the first holder never receives a value. A single call must still deliver its response, and both methods deserve these cases.

@@ -5,6 +5,8 @@
  * when it arrives; the matching getter returns whatever instance the field holds then. Callers
  * therefore have to fetch first and observe through the getter afterwards. The list and save calls
  * use separate callback classes, the rest use anonymous callbacks, and some also log the response.
+ * The document approval and calculator calls are stricter: they drop a response that arrives after
+ * a newer call of the same kind has started.
  */
 package app.loanrequest
 
@@ -59,21 +61,22 @@
         loap_request_id: Int?
     ) {
 
-        // The callback reads this field when it fires, not now, so if the method runs twice before
-        // the first response, both responses go to the newest holder.
-        documentApprovalResult = MediatorLiveData()
+        // The callback compares this holder with the field when it fires, so if the method runs
+        // twice before the first response, only the response to the newest call is set.
+        val result = MediatorLiveData<ApiResponse>()
+        documentApprovalResult = result
         // provideDisbursementApi builds the service for each call from the given base URL.
         executor.execute(
             ApiServiceFactory.provideDisbursementApi(AppEnvironment.baseUrl, true)
                 .getDocumentApproval(loap_request_id),
             object : ApiCallback {
-                // Nothing is set when liveData or its value is null; a value of another type makes
-                // the cast throw.
-                override fun onResponse(liveData: MutableLiveData<*>?) {
-                    (liveData?.value as ApiResponse?)?.let {
-                        documentApprovalResult.setValue(
-                            it
-                        )
+                // Nothing is set when liveData or its value is null, or when a newer call has
+                // replaced the holder; a value of another type makes the cast throw.
+                override fun onResponse(liveData: MutableLiveData<*>?) {
+                    (liveData?.value as ApiResponse?)?.let {
+                        if (documentApprovalResult === result) {
+                            result.setValue(it)
+                        }
                     }
                 }
             }
@@ -191,7 +194,8 @@
     ) {
         // Unlike every other call here, this one is built on calculatorBaseUrl rather than
         // baseUrl.
-        calculatorResult = MediatorLiveData()
+        val result = MediatorLiveData<ApiResponse>()
+        calculatorResult = result
         executor.execute(
             ApiServiceFactory.provideDisbursementApi(
                 AppEnvironment.calculatorBaseUrl,
@@ -199,8 +203,13 @@
             )
                 .calculatorFinance(jsonPost),
             object : ApiCallback {
-                override fun onResponse(liveData: MutableLiveData<*>?) {
-                    (liveData?.value as ApiResponse?)?.let { calculatorResult.setValue(it) }
+                // Figures for inputs that a newer call has replaced are dropped.
+                override fun onResponse(liveData: MutableLiveData<*>?) {
+                    (liveData?.value as ApiResponse?)?.let {
+                        if (calculatorResult === result) {
+                            result.setValue(it)
+                        }
+                    }
                 }
             }
         )
